The low-quality loot procedure always sets two blocks at the given spot before it rolls for loot. Callers who already have a container in place, for example one built into a structure, cannot reuse these loot rolls: running the procedure overwrites the base cell and replaces their container. There should be an optional dependency named placeContainer. When it is false, nothing is placed and the rolls fill whatever already stands above the given position. When it is absent, behaviour stays exactly as today. A value of the wrong type should be reported rather than guessed at.

Today `executeProcedure` does three things in sequence. It checks that x, y, z and world are present and non-null. It sets the state of `Blocks.field_150343_Z` at the truncated position and the state of `Blocks.field_150486_ae` one cell above, both with flag 3. Then it runs twenty rolls, and each roll looks up the tile entity at the truncated y + 1 and writes a stack into a fixed slot when the handler is modifiable. The placement is unconditional. The only way to get this loot table applied is to accept that the procedure rebuilds both cells first, so a container a caller placed on purpose is overwritten.

The rolls themselves do not care where their target came from. Each one repeats `world.func_175625_s` at the upper position and goes on only when something with an item handler is there. They would work unchanged against an existing inventory. The coupling sits only in the two `func_180501_a` calls, so the fix can stay there. Making placement optional is all that is needed.

I considered a new entry point, say a second static method that takes the world and a position directly and runs only the rolls. That would mean splitting this long body in two or duplicating it. It would also break from how every procedure here is driven, which is a single map of dependencies. An extra optional map key fits the existing calling convention. It costs callers nothing, and it keeps the twenty roll blocks exactly as they are.

I name the key `placeContainer` and read it after the four required checks. That way the existing error messages for x, y, z and world come out in the same order as before. An absent key and a key mapped to null both mean true, which keeps the current behaviour and matches how the file treats null elsewhere: as "nothing supplied". A `Boolean` is unboxed with the same cast style the file already uses for `(int) dependencies.get("x")`. Anything else, such as the string "false", prints "Invalid dependency placeContainer for procedure LootLowQuality!" and returns before the world is touched.

I want that early return for the wrong-type case. Silently treating a string as true would rebuild the cells the caller meant to protect. Treating it as false would silently skip placement when they meant the opposite. Refusing is the only choice that does no harm. It also mirrors the existing pattern of printing to `System.err` and returning.

With placement gated, both `func_180501_a` calls and the `blockState` local move inside `if (placeContainer)`. The `blockPos` construction stays outside, where it is harmless. The comment about y = -0.5 still applies inside the branch: both placements resolve to block y = 0 there, and the second replaces the first. With the flag false, no cell is written at all, so that collision cannot occur. The comment at the first roll says the lookup "finds whatever now stands there", tied to "the placement above". It needs rewording so it also covers the case where nothing was placed. The file header describes the two placements as unconditional and the method's javadoc names only the four required keys, so both need a sentence about the new key.

Take a concrete example: x = 0, y = 64, z = 0 and a world, with no placeContainer key. The new lines behave exactly as the present ones. The state of `Blocks.field_150343_Z` goes to (0, 64, 0) and the state of `Blocks.field_150486_ae` to (0, 65, 0), then the rolls run against (0, 65, 0). The existing test calls the procedure with exactly such a map through `at(0, 64, 0, world)`, so its outcome does not change.

Now the same coordinates with placeContainer set to `Boolean.FALSE`. At present the key is ignored and both cells are rewritten. Under the new lines, neither (0, 64, 0) nor (0, 65, 0) is set. If an inventory already sits at (0, 65, 0), for instance, the half-chance roll writes six of `Items.field_151103_aS` into its slot 10, replacing what was there. If nothing with a modifiable handler stands there, every lookup yields null or a non-modifiable handler, and the call ends with the world unchanged.

There are edge cases worth noting. The truncation toward zero is untouched, so a caller who passes x = -3.7 with placement off must have its container at column -3, not -4. Each `setStackInSlot` still replaces the slot's previous contents. In an existing container that matters more than in a freshly placed one, because real items can be overwritten. That is inherent to reusing these rolls, and it is worth stating in the header comment rather than changing the roll semantics. A container with fewer than 22 slots would make the higher slot writes the handler's own problem, exactly as today.

A test should pin down several things. First, an absent key still places both blocks. Second, placeContainer false leaves the two cells as they were before the call; it can be checked by placing a different block at the base position first and confirming it survives. Third, with false and an inventory already at y + 1, that inventory is the one the rolls see. Fourth, a non-Boolean value such as a string returns without setting either cell.

@@ -1,8 +1,10 @@
 /*
  * Builds a loot cache at a given spot. It reads x, y, z and a world from a dependency map, gives
  * the world a state of one block for that position and a state of a second block for the position
- * above, then finds the tile entity there. Twenty independent random rolls may each overwrite one
- * fixed slot of that tile entity's item handler with a preset stack. Every roll repeats the lookup
+ * above, then finds the tile entity there. An optional placeContainer entry set to false skips
+ * both placements, so the rolls fill whatever container already stands above the given spot and
+ * may replace items it holds. Twenty independent random rolls may each overwrite one fixed slot
+ * of that tile entity's item handler with a preset stack. Every roll repeats the lookup
  * and acts only if a tile entity exists at the upper position and exposes a modifiable item
  * handler, so any loot depends on the second block carrying an inventory.
  */
@@ -40,7 +42,9 @@
 
 	/**
 	 * Static entry point driven entirely by the map: keys x, y, z and world must map to non-null
-	 * values or the method returns before touching the world.
+	 * values or the method returns before touching the world. The key placeContainer is optional:
+	 * absent or null means true and both blocks are placed as before, a Boolean false leaves the
+	 * world as it is before the rolls, and any other type prints an error and returns early.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key present with a null value returns silently; only a wholly absent key prints the
@@ -72,22 +76,38 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional placeContainer key decides whether the two blocks are set before the
+		// rolls. An absent key or a null value keeps the default of placing both; a value that
+		// is not a Boolean prints an error and returns before the world is touched.
+		boolean placeContainer = true;
+		if (dependencies.get("placeContainer") != null) {
+			if (!(dependencies.get("placeContainer") instanceof Boolean)) {
+				System.err.println("Invalid dependency placeContainer for procedure LootLowQuality!");
+				return;
+			}
+			placeContainer = (boolean) dependencies.get("placeContainer");
+		}
 		double loot = 0;
 		// The int casts truncate toward zero rather than flooring, so x = -3.7 lands on block
 		// column -3, not -4.
 		BlockPos blockPos = new BlockPos((int) x, (int) y, (int) z);
 		// The first block's state goes to the base position and the second's to the position
-		// above, both with flag 3.
-		BlockState blockState = Blocks.field_150343_Z.func_176223_P();
-		world.func_180501_a(blockPos, blockState, 3);
-		// The upper position truncates y + 1 as a whole, so for y = -0.5 both the base and this
-		// call resolve to block y = 0 and the second state replaces the first in the same cell.
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 1.0D), (int) z), Blocks.field_150486_ae.func_176223_P(), 3);
+		// above, both with flag 3. With placeContainer false neither cell is set and the world
+		// keeps whatever already stands at both positions.
+		if (placeContainer) {
+			BlockState blockState = Blocks.field_150343_Z.func_176223_P();
+			world.func_180501_a(blockPos, blockState, 3);
+			// The upper position truncates y + 1 as a whole, so for y = -0.5 both the base and
+			// this call resolve to block y = 0 and the second state replaces the first in the
+			// same cell.
+			world.func_180501_a(new BlockPos((int) x, (int) (y + 1.0D), (int) z), Blocks.field_150486_ae.func_176223_P(), 3);
+		}
 		// Math.random() is uniform on [0, 1), so each test below succeeds with exactly its stated
 		// chance, here 5%, and every roll is independent of the others.
 		if (Math.random() < 0.05) {
 			// The lookup uses the same truncated y + 1 as the placement above, so it finds
-			// whatever now stands there; a null result simply skips this roll.
+			// whatever now stands there, the freshly placed block or, with placeContainer false,
+			// what was there before the call; a null result simply skips this roll.
 			TileEntity inv = world.func_175625_s(new BlockPos((int) (x + 0), (int) (y + 1), (int) (z + 0)));
 			if (inv != null) {
 				int slotId = 0;
